Playlist rows in the first tab can report the wrong index after the list changes. Each row remembers the index it had when it was last bound, and rows are not rebound after an insertion. A tap, long-press or more-options press on a shifted row then opens, renames or deletes a different playlist. Inserting also leaves the alternating row colours out of step. Removal does trigger a rebind, but over a range that runs past the end of the list. Every press should act on the row's current index, and the colours should stay alternating after inserts and removals.

Today `onBindViewHolder` creates three listeners on every bind: a click listener on the row, a long-click listener on the row, and a click listener on `moreOptionPL`. All three close over the `final int position` parameter. From then on, whichever listener fires calls `setPosition` with the index the row had at bind time. The click listener also passes that same index to `mOnItemClickListener.onItemClicked`. The index is only as fresh as the last bind of that holder.

The adapter knows this is fragile. The comment on `removeValue` says bound listeners capture their row index, which is why `removeValue` calls `notifyItemRangeChanged` after `notifyItemRemoved` to rebind the shifted rows. `addValue` has no such call. It inserts into the list and calls `notifyItemInserted(position)`, and that is all. RecyclerView moves the existing holders down without rebinding them, so every row below the insertion point keeps a listener that still reports its old index.

An example with values: the list has ten rows and `addValue(3, row)` runs. The row that was at index 5 is now at index 6, but its listeners still hold 5. Tapping it sends index 5 to `onItemClicked`. Long-pressing it sets `position` to 5. Tab1 then reads `getPosition()` for `setDeleteMenu`, `popUpRename` and `openEdit`, and later calls `removeValue(position)` or `updateValues`, which also goes through `getPosition()`. So the menu the user opens on row 6 deletes or renames row 5. For a playlist screen, that is silent damage to the user's data.

The same missing rebind breaks the backgrounds. The colour is chosen from `position % 2` at bind time. After the insert at 3, the rows now at 4 through 10 keep the colours of their old indices. The inserted row at 3 and the shifted row at 4 end up with the same shade, and everything below is inverted relative to the top of the list.

`removeValue` has its own smaller fault. It calls `notifyItemRangeChanged(position, itemDetailsArrayList.size())`, but the second argument is an item count, not an end index. With ten rows and `removeValue(4)`, the size after removal is 9. The call asks for 9 items starting at 4, so indices 4 through 12, while the last valid index is 8. RecyclerView mostly tolerates this, but it is not what the adapter means. The shifted rows are exactly the `size - position` items from `position` to the end, which is 5 items, 4 through 8.

One possible fix is to copy the rebind trick into `addValue` and keep capturing the index. I don't want that as the fix for the listeners. It leaves correctness depending on every mutation remembering to rebind everything below it. It also still leaves a window between the notify call and the next layout, where a press on a moved row reports the index from before the change. RecyclerView already tracks where a holder's item lives in the adapter, including pending updates, through `getAdapterPosition()`. Reading that at the moment of the press removes the stale index at its source.

So I am moving the three listeners out of `onBindViewHolder` and into the `ViewHolder` constructor. There they are attached once per holder and look up `getAdapterPosition()` when fired. The constructor already runs after the field initialisers have found `txt_itemName`, `moreOptionPL` and `itemImage`: field initialisers run right after the `super` call, so `moreOptionPL` is non-null there. Attaching listeners once per holder instead of once per bind also stops three anonymous objects being allocated on every scroll, though that is only a side effect.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an update is pending and the holder's place cannot be worked out, for example right after `updateValues` calls `notifyDataSetChanged`, and for a holder whose item was just removed. A tap or more-options press in that state is ignored, not forwarded with a bogus index. A long-press in that state returns true so the press is consumed. Returning false would let the context menu open while `position` still points at whatever row was touched before, and the menu items act on that. Consuming the press is the safe choice.

Inside the inner class I call `Tab1Adaptor.this.setPosition(current)` explicitly rather than a bare `setPosition`. `RecyclerView.ViewHolder` has its own position-related methods, such as the deprecated `getPosition`. Naming the outer instance makes it unambiguous that the adapter's remembered index is what changes. `mOnItemClickListener` is a field of the outer adapter and is reachable from the inner class as before, with the same swallowed `NullPointerException` when no listener is set.

All other behaviour stays as it is today. A long-press on indices 0, 1 or 2 still returns true so no menu opens, and any other index still returns false, now judged on the current index. The more-options button still sets the remembered index and then calls `performLongClick()` on itself, so the menu built by the RecyclerView's context-menu listener appears as before. `onItemClicked` still receives the view and an index, and `getPosition` still returns the last touched row.

With the listeners fixed, the only reason left to rebind after a structural change is the background parity. `addValue` now rebinds the rows after the inserted one, starting at `position + 1` with a count of `size - position - 1`. For the ten-row example with an insert at 3, the size becomes 11, so rows 4 through 10 are rebound and recoloured, which is 7 items. Inserting at the end gives a count of 0, which RecyclerView ignores. `removeValue` keeps its range rebind with the corrected count `size - position`. Its comment no longer claims the rebind is needed for listener indices; it now says the rebind is for the alternating colours.

The class-level comment needs a matching correction. It currently says every press stores its row index in `position`. It should say the index is read from the holder when the press happens, and it should list `addValue` alongside `updateValues` and `removeValue` as methods that change the list in place. The comment in the `ViewHolder` constructor about the context-menu listener stays true and stays.

Nothing visible to Tab1 changes in signature. It still constructs the adapter with the same four arguments and still calls `getPosition`, `removeValue` and `updateValues`. The only difference it sees is that the index it reads now matches the row the user actually touched.

A test should pin down a few cases. Build the adapter over ten rows, insert at 3, then simulate a click on the holder now at adapter position 6 and expect `onItemClicked` to get 6 and `getPosition()` to return 6. Remove row 4 from ten and check that a press on the row formerly at 5 reports 4. Long-press rows 0 to 2 and confirm the press is consumed, and long-press row 3 and confirm it is not. Finally, check that after an insert the backgrounds of adjacent rows still differ under both theme branches.

@@ -1,10 +1,10 @@
 /*
  * Binds Tab1's playlist rows to a RecyclerView, setting the name, a placeholder or image
  * thumbnail, the more-options button and an alternating background. Every click, long-press or
- * more-options press stores its row index in position, which Tab1 reads through getPosition when
- * its long-press menu item is chosen. The row list is a static field that each constructor
- * replaces with the caller's list object. updateValues and removeValue change that list in place
- * and notify the view.
+ * more-options press reads the row's current index from its holder at the moment of the press
+ * and stores it in position, which Tab1 reads through getPosition when its long-press menu item
+ * is chosen. The row list is a static field that each constructor replaces with the caller's list
+ * object. addValue, updateValues and removeValue change that list in place and notify the view.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -58,6 +58,54 @@
             // The listener goes on the RecyclerView rather than the row, so the ViewHolder created
             // last builds the menu for any row.
             parent.setOnCreateContextMenuListener(this);
+
+            // The listeners are attached once per holder and look up the row index when pressed,
+            // so they stay correct after rows are inserted or removed above them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                        return;
+                    Tab1Adaptor.this.setPosition(current);
+                    try{
+                        mOnItemClickListener.onItemClicked(v, current);
+                    }catch (NullPointerException ne){}
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row whose index is not known yet consumes the press so no menu opens for
+                    // a stale position.
+                    if(current==RecyclerView.NO_POSITION)
+                        return true;
+                    Tab1Adaptor.this.setPosition(current);
+                    // Returning true consumes the long-press on the three fixed rows so no menu opens;
+                    // false on other rows lets the long-press menu appear.
+                    if(current==0||current==1||current==2)
+                        return true;
+                    else
+                        return false;
+                }
+            });
+
+            moreOptionPL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                        return;
+                    Tab1Adaptor.this.setPosition(current);
+                    try{
+                        // Sends the button press down the long-press path so the same menu opens from
+                        // the button.
+                        view.performLongClick();
+                    }
+                    catch (NullPointerException ne){}
+                }
+            });
         }
 
         @Override
@@ -91,15 +139,19 @@
     public void addValue(int position, String[] value) {
         itemDetailsArrayList.add(position, value);
         notifyItemInserted(position);
-    }
-    /**
-     * Bound listeners capture their row index, so the later rows are rebound to pick up their
-     * shifted indices. For example, after removing row 4, the old row 5 now answers as 4.
+        // The rows after the inserted one shift by one, so they are rebound to keep the
+        // alternating backgrounds in step.
+        notifyItemRangeChanged(position + 1, itemDetailsArrayList.size() - position - 1);
+    }
+    /**
+     * Listeners read their row index when pressed, so after removing row 4 the old row 5 answers
+     * as 4 on its own. The rows from the removed index to the end are rebound only to keep the
+     * alternating backgrounds in step.
      */
     public void removeValue(int position) {
         itemDetailsArrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemDetailsArrayList.size());
+        notifyItemRangeChanged(position, itemDetailsArrayList.size() - position);
     }
 
 
@@ -134,43 +186,6 @@
             holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(position);
-                try{
-                    mOnItemClickListener.onItemClicked(v, position);
-                }catch (NullPointerException ne){}
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setPosition(position);
-                // Returning true consumes the long-press on the three fixed rows so no menu opens;
-                // false on other rows lets the long-press menu appear.
-                if(position==0||position==1||position==2)
-                    return true;
-                else
-                    return false;
-            }
-        });
-
-        holder.moreOptionPL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setPosition(position);
-                try{
-                    // Sends the button press down the long-press path so the same menu opens from
-                    // the button.
-                    view.performLongClick();
-                }
-                catch (NullPointerException ne){}
-
-            }
-        });
-
         // Theme 1 alternates two colours starting with even rows; otherwise odd rows get the
         // drawable and even rows have their background cleared with resource 0.
         if(theme==1){
